The user cache tests only cover a fetch that starts from empty caches. Nothing checks a second fetch in the same session after the cached user and stored values have been wiped, so code that stores the user only once per process would still pass. Please cover that situation, holding the later fetch to the same standard as the first, so that a regression there is caught.

The setup calls MMKVUtil.clearAll() and sets GlobalConfig.userBean to null. The cache test then fetches once, expects code 0, and checks that the user is in GlobalConfig and that its id is in MMKV and JsonUtils. That covers the first fetch from an empty state, but no later one. The header describes caching as something that happens to any fetched user, so a later fetch should be held to the same checks.

The gap matters because both caches can be emptied while the process keeps running. Suppose UserInfoManage remembered in a field that it had already saved the id, and skipped the write from then on. With a user id of "u1", the present test sees code 0, a non-null user and "u1" in MMKV, and it passes. In the new case the first fetch gives the same values and the caches are then emptied. The second fetch still answers 0 and sets userBean, but reading the key with its "" fallback returns "", which does not equal "u1", so the test fails as it should.

The later fetch needs exactly the checks that the first one gets, so I move them into assertUserIsCached and call it from both tests. Copying the assertions would let the two cases drift apart. The two lines that empty the caches move into emptyCaches for the same reason: the new test should return to the state that the setup produces, and the setup keeps running the same two statements in the same order. Starting a second StubServer instead would test a fresh server rather than a repeated fetch, so I keep the one that is running.

Two details need care. The new case must prove that the stored id is really gone before the second fetch, otherwise a leftover value would satisfy the MMKV check. I therefore read the key with the fallback "none" and expect "none" back. I also do not require the second id to equal the first. Clearing MMKV may drop other values that the server uses to recognise the client, and I would have to check that before relying on it. Comparing the stored id with the user that was just fetched is enough to show that the caches agree.

JsonUtils is the weaker part. emptyCaches does not touch it, so its id may survive from the first fetch, and the second check on it shows agreement with the new user rather than a fresh write. The comment on emptyCaches says so, and the header sentence names only GlobalConfig and MMKV as emptied. What the new test firmly pins down is that a repeated fetch answers 0 and fills both of those again. The existing cache test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserInfoManage and the HTTP layer against a local StubServer. A fetched user is cached
- * in GlobalConfig, MMKV and JsonUtils, paste replies stop after five free uses, and after a logoff
+ * in GlobalConfig, MMKV and JsonUtils, also by a later fetch once GlobalConfig and MMKV were
+ * emptied. Paste replies stop after five free uses, and after a logoff
  * request the user call answers 205. await() pumps the main looper until a callback fills its box.
  */
 package com.ixrivio.swtkb.datasupply
@@ -33,6 +34,11 @@
         server = StubServer.start(0)
         System.setProperty("api.base.url", server.baseUrl())
         MMKVUtil.init(RuntimeEnvironment.getApplication(), "user_info_test")
+        emptyCaches()
+    }
+
+    /** Empties MMKV and GlobalConfig; JsonUtils is not touched and may still hold an earlier id. */
+    private fun emptyCaches() {
         MMKVUtil.clearAll()
         GlobalConfig.userBean = null
     }
@@ -66,10 +72,27 @@
     @Test
     fun anAnsweredUserIsCachedWhereTheAppReadsIt() {
         assertEquals(0, userInfoCode())
+        assertUserIsCached()
+    }
+
+    @Test
+    fun aLaterFetchFillsTheEmptiedCachesAgain() {
+        assertEquals(0, userInfoCode())
+        assertUserIsCached()
+        emptyCaches()
+        // Getting the fallback shows that the stored id is gone, so the next fetch must write it.
+        assertEquals("none", MMKVUtil.getInformation("key_mm_kv_user_id", "none"))
+        assertEquals(0, userInfoCode())
+        assertUserIsCached()
+    }
+
+    /**
+     * The id is kept both under an MMKV key and in JsonUtils, from which the common request
+     * parameters are built; both must match the user in GlobalConfig.
+     */
+    private fun assertUserIsCached() {
         val user = GlobalConfig.userBean
         assertNotNull(user)
-        // The id is kept both under this MMKV key and in JsonUtils, from which the common request
-        // parameters are built.
         assertEquals(user!!.userId, MMKVUtil.getInformation("key_mm_kv_user_id", ""))
         assertEquals(user.userId, JsonUtils.getUserId())
     }
